Ticket 4 marks the right answer to each of its five questions but never says why it is right. Someone revising after a mistake learns only that they were wrong, which helps little where two options look the same on screen, as with Latin N and Cyrillic Н in the question about neutral conductors. Whoever creates the ticket should be able to ask for a short Russian explanation with every question, delivered in the question's text field, which is empty today. Unless it is asked for, the ticket must stay exactly as it is, because an explanation gives the answer away.

Today every builder in this ticket assigns an empty string to text and another to topic, and the comment in the first question says this is deliberate and holds for the whole ticket. So a Ticket carries its wording in section and its options in questions, with a correctness flag on each label, and nothing that tells a reader why the flagged option wins. For an exam run that is right. For revision it is a gap, because the reason is the part worth remembering.

The neutral conductor question shows the gap best. Its own comment notes that the first two options use the Latin letter N while the last two use the visually identical Cyrillic Н. A learner who picks the blue option with the Cyrillic letter sees a wrong mark beside words that look just like the right answer. No amount of rereading settles that; only a sentence that spells out the difference does.

I want the explanation to travel through getTicket, since that is the override callers already go through. A separate public method on this class would be the obvious alternative, but the program creates this ticket with a bare TicketEb_1254_9x04() as one branch of a selection by number, so the result is probably handled as a TicketBase. A method that exists only on the concrete class would be awkward to reach from there. The text field is already on the Ticket and is already set by each builder, so it is the natural carrier.

Filling text unconditionally would be simpler still, but it would spoil the exam. If the interface displays text next to section, which I think is likely, the reader would be given the answer before choosing one. So the choice belongs to whoever creates the ticket, and the quiet behaviour has to be the default. A constructor parameter, explainAnswers, with a default of false does that: the existing no-argument call still compiles and still yields empty text in all five questions.

The decision itself should live in one place. A small private function, explain, takes the reason and returns it when the option is on, or an empty string when it is off. The builders then state only their reason, and none of them repeats the condition. I considered a second when over the index that returns explanations, but that would put the reason far from the question it belongs to and create another numbering to keep in step with getTicket. Writing each reason inside its builder means that moving a question moves its explanation as well.

Two inputs make the behaviour concrete. With TicketEb_1254_9x04().getTicket(4), text is an empty string now and remains an empty string afterwards, because explain returns one while the option is off. With TicketEb_1254_9x04(explainAnswers = true).getTicket(4), text begins with «Нулевой рабочий проводник обозначают латинской буквой N», goes on to say that the options with the Russian letter Н are wrong although the two letters look alike, and closes by ruling out white and grey. The count is 4 and the section wording is the same either way.

An index outside the range is untouched by the option. For 6, getTicket still falls to error(index) before any builder runs, so no explanation is involved and the exception is the same whether the option is on or off. I see no reason to give the new function any knowledge of indexes; it only deals with the string it receives.

The explanations should argue from the options, not from their positions. If a screen shuffles the labels, a phrase such as "the third option" would point at the wrong line, so I refer to what an option says: the Russian letter, the protocol, the work record book, the blow to the breastbone. I also keep to reasons that follow from the marked answers and cite no clause numbers, because a wrong reference in study material is worse than none. For first aid, I can safely say that the full list has eleven steps, since the comment there already counts them.

Being tied to content has a price: whoever rewrites a label has to reread the explanation beside it. That is most pressing for the conductor question, where the sentence depends on one Latin and one Cyrillic character being typed as such. A short comment above each reason says what it leans on, which should be enough for files edited by hand.

Some existing comments stop being accurate once this is in. The header describes text as blank without qualification, and the first question's comment says text and topic are empty in every question. Both need to say that text is empty only while explanations are off, and that topic stays empty in either case. The class also deserves a KDoc, because the warning that the explanation reveals the answer matters most at the point where someone turns the option on.

One Kotlin detail is worth a thought. The option is a constructor property of the subclass, so if the TicketBase constructor called getTicket during its own initialisation, the option would still read as false. That is unlikely for a base class whose tickets are fetched by index, but it should be checked. The builders read the option only when getTicket calls them, so ordinary use after construction is fine.

A test should pin both sides. For a default instance, text is empty for every index in category, which protects the exam. For an instance with explanations on, text is not blank for every index, while section and the label texts and flags match those of the default instance. I would add one narrow check that the explanation for index 4 contains both the Latin N and the Cyrillic Н, written as Unicode escapes in the test, because someone retyping that sentence could merge the two without noticing.

@@ -2,7 +2,8 @@
  * Builds the five questions of ticket 4 in an electrical-safety exam set, one question for each
  * index from 1 to 5. getTicket maps an index to a private builder, and that builder fills a fresh
  * Ticket through apply. Each Ticket gets a count equal to its index, the question wording in
- * section, blank text and topic, and an ordered list of answer labels. Every question marks
+ * section, a blank topic, and an ordered list of answer labels. The text is blank too, unless
+ * explainAnswers is on: it then holds the reason for the correct answer. Every question marks
  * exactly one label as correct. Nothing is cached, so each call returns a new object.
  */
 package com.alnerex.pddexam.data.raw.eb_1254_9x
@@ -11,7 +12,19 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1254_9x04 : TicketBase() {
+/**
+ * By default the questions come as in the exam, with an empty text. With explainAnswers on, the
+ * text of every question says in Russian why the marked answer is right and the others are not.
+ *
+ * The explanations refer to options by their content, never by position, so they stay true if
+ * the labels are shown in another order.
+ *
+ * @param explainAnswers whether to fill text with explanations. They give the correct answer
+ * away, so this is meant for revision and not for an exam run.
+ */
+class TicketEb_1254_9x04(
+    private val explainAnswers: Boolean = false,
+) : TicketBase() {
     /**
      * The range spans 1 through 5, the same bounds as the indexes getTicket accepts.
      */
@@ -40,6 +53,14 @@
     }
 
     /**
+     * Gives the value for the text of a question: reason itself when explainAnswers is on, and an
+     * empty string otherwise. Every builder passes its explanation through here, so none of them
+     * has to check the option.
+     */
+    private fun explain(reason: String): String =
+        if (explainAnswers) reason else ""
+
+    /**
      * Кто дает разрешение на снятие напряжения при несчастных случаях
      * для освобождения пострадавшего от действия электрического тока?
      */
@@ -48,9 +69,13 @@
         // keep the two in step when reordering questions.
         count = 1
         section = "Кто дает разрешение на снятие напряжения при несчастных случаях для освобождения пострадавшего от действия электрического тока?"
-        // text and topic are set to empty strings rather than left unset; this holds for every
-        // question in this ticket.
-        text = ""
+        // topic is set to an empty string rather than left unset, and so is text while
+        // explainAnswers is off; this holds for every question in this ticket.
+        text = explain(
+            "Чем дольше ток проходит через тело человека, тем выше угроза его жизни. " +
+                "Согласование с персоналом любого уровня отнимает время, " +
+                "поэтому напряжение снимают сразу, не дожидаясь разрешения."
+        )
         topic = ""
         // Label order is the display order given here. The correct answer is the fourth of four,
         // so consumers cannot assume it comes first.
@@ -82,7 +107,14 @@
         // questions.
         count = 2
         section = "Кем выполняется подготовка рабочего места для выполнения строительно-монтажных работ?"
-        text = ""
+        // The reason covers the merged answer too: the builders' staff take no part in the
+        // preparation, alone or jointly.
+        text = explain(
+            "Владелец электроустановки знает ее схему и распоряжается ее отключением, " +
+                "поэтому рабочее место готовят его работники. " +
+                "Строительно-монтажная организация не делает этого ни сама, ни совместно " +
+                "с владельцем: она приступает к работам на уже подготовленном месте."
+        )
         topic = ""
         // Only the first label is correct. The third merges the first two answers, so editing
         // either of those texts can change what the third means.
@@ -109,7 +141,13 @@
         // Third question; getTicket(3) returns it.
         count = 3
         section = "Каким образом оформляются результаты проверки знаний персонала по электробезопасности?"
-        text = ""
+        // Each wrong option is answered by name, so reread this when changing a label.
+        text = explain(
+            "Нужны и запись в журнале, и удостоверение. " +
+                "Одного журнала недостаточно: работник, успешно прошедший проверку, " +
+                "должен получить удостоверение. " +
+                "Ни протокол, ни трудовая книжка не заменяют журнал установленной формы."
+        )
         topic = ""
         // Only the first option is correct. The other three each change part of it: the journal
         // alone, a protocol in place of the journal, or a work record book.
@@ -140,7 +178,13 @@
         // Fourth question; count = 4 matches its index in getTicket.
         count = 4
         section = "Каким образом должны быть обозначены нулевые рабочие (нейтральные) проводники в электроустановках?"
-        text = ""
+        // The letters here follow the labels: Latin N in the first sentence, Cyrillic Н in the
+        // second. The explanation is pointless if they are typed alike.
+        text = explain(
+            "Нулевой рабочий проводник обозначают латинской буквой N и голубым цветом. " +
+                "Варианты с русской буквой Н неверны, хотя на вид буквы не отличаются. " +
+                "Белый и серый цвета для обозначения этого проводника не подходят."
+        )
         topic = ""
         // The first two options use the Latin letter N, while the last two use the visually
         // identical Cyrillic Н. Normalising or retyping these letters would make the first and
@@ -174,7 +218,14 @@
         // the KDoc above.
         count = 5
         section = "Укажите верный перечень исчерпывающих мероприятий по оказанию первой помощи. (приказ Минздрава России от 04.05.2012 N 477н)."
-        text = ""
+        // Names the steps the shortened list leaves out; keep it in line with the labels below.
+        text = explain(
+            "Полный перечень состоит из одиннадцати пунктов и начинается с оценки обстановки. " +
+                "В сокращенном перечне нет ни ее, ни поддержания проходимости дыхательных " +
+                "путей, ни подробного осмотра, ни контроля состояния пострадавшего. " +
+                "Проверка пульса и удар по грудине относятся только к реанимации " +
+                "и не описывают весь порядок первой помощи."
+        )
         topic = ""
         // Only the first, eleven-step list is correct. The second is a shortened seven-step list,
         // and the third describes a different procedure; the numbered steps sit inside single
